Each IMSI lookup asks the telephony service for the subscriber ID up to three times, and each data report looks up the payment data singleton eleven times. Both run on every payment and result report. Each IMSI lookup should query the subscriber ID once, and each report should look up the singleton once. Returned values and report contents must stay the same.

In getIMSI, the null check, the length check and the assignment each call tm.getSubscriberId() again. On Android every such call goes through the telephony system service, which is a cross-process call, not a cheap field read. Most of the time the IMSI is there, so the code makes three of these calls to get one string. The confirm-send click listener probably calls getIMSI on the payment path, so this cost falls straight on the user's tap. The same cause also allows a small inconsistency: the value that passes the checks and the value that gets stored come from separate calls.

setDataReport has a lighter form of the same pattern. It calls TencentUnipayDataInterface.singleton() once for each of the eleven fields it copies. Each call is cheap, but it probably goes through whatever lazy-initialisation check the accessor has. setDataReport runs from the SMS result receiver, the pay result handler and the egame callback, so it runs once for every payment outcome. Taking one local reference removes the repeated calls and makes the field copy easier to read.

I keep the shape of both methods. In getIMSI, I read the subscriber ID once into a local, and the null and empty checks look at that local. The log line and the substring stay as they are. The substring(5, 15) must still be allowed to throw for a short IMSI after subscriberId is already set, because that quirk is documented: the caller gets the full IMSI back. A simpler version that returns the slice or "" would change what callers receive, so I leave that alone. A null fromActivity or a null service still throws inside the try and returns "". The throw now happens on the new getSubscriberId line when tm is null, so the inline comment needs to say "here or on the next line". In setDataReport, I keep every getter call in its current order and only replace the receiver with a local named dataInterface. The manager call stays as it is.

Here is an example. The telephony service returns "460001234567890". Today that costs three service calls, subscriberId is set, and substring(5, 15) gives "1234567890". After the change, one call gives the same "1234567890". If the service returns "46000123", today the substring throws after assignment and the method returns "46000123". After the change the result is the same, still with a single query. If the service returns null, both versions return "".

A test should fix these three outcomes, using a stubbed TelephonyManager that counts getSubscriberId calls and expects exactly one. For setDataReport, a test can check that each field of the reported TencentUnipaySMSDataReport still equals the matching getter value. That holds as long as singleton() keeps returning the same instance, which it very probably does.

@@ -49,10 +49,12 @@
 	public static String getIMSI(){
 		String subscriberId="";
 		try{
-			// A null fromActivity or service throws here and is caught, which returns "".
+			// A null fromActivity or service throws here or on the next line and is caught, which returns "".
 			TelephonyManager tm=(TelephonyManager)TencentUnipayAPI.fromActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			if(tm.getSubscriberId()!=null&&tm.getSubscriberId().length()>0){
-				subscriberId=tm.getSubscriberId();
+			// Query the telephony service once; each getSubscriberId call is a system service round trip.
+			String imsi=tm.getSubscriberId();
+			if(imsi!=null&&imsi.length()>0){
+				subscriberId=imsi;
 				TencentUnipayLog.i("imsi = ",subscriberId);
 				subscriberId=subscriberId.substring(5, 15);
 			}
@@ -83,18 +85,20 @@
     	// The constructor supplies a fresh sequenceId and times, so each call builds a new record
     	// instead of reusing a pending one.
     	TencentUnipaySMSDataReport  data = new TencentUnipaySMSDataReport();
-    	data.offerId = TencentUnipayDataInterface.singleton().getOfferId();
-		data.goodsId = TencentUnipayDataInterface.singleton().getGoodsId();
-		data.channelId = TencentUnipayDataInterface.singleton().getChannelId();
-		data.devType = TencentUnipayDataInterface.singleton().getDevType();
-		data.gamesId = TencentUnipayDataInterface.singleton().getGameId();
-		data.amount = TencentUnipayDataInterface.singleton().getAmount();
-		data.point = String.valueOf(TencentUnipayDataInterface.singleton().getPointId());
-		data.operator = TencentUnipayDataInterface.singleton().getOperator();
-		data.money = TencentUnipayDataInterface.singleton().getMoney();
+    	// Look up the data interface once and copy every field from the same instance.
+    	TencentUnipayDataInterface dataInterface = TencentUnipayDataInterface.singleton();
+    	data.offerId = dataInterface.getOfferId();
+		data.goodsId = dataInterface.getGoodsId();
+		data.channelId = dataInterface.getChannelId();
+		data.devType = dataInterface.getDevType();
+		data.gamesId = dataInterface.getGameId();
+		data.amount = dataInterface.getAmount();
+		data.point = String.valueOf(dataInterface.getPointId());
+		data.operator = dataInterface.getOperator();
+		data.money = dataInterface.getMoney();
 		// userId takes the IMSI value held by the data interface, not a direct call to getIMSI.
-		data.userId = TencentUnipayDataInterface.singleton().getImsi();
-		data.unicomGameBase = TencentUnipayDataInterface.singleton().getGameBase();
+		data.userId = dataInterface.getImsi();
+		data.unicomGameBase = dataInterface.getGameBase();
     	// The manager's getInstance keeps its first Context, so fromActivity matters here only if
     	// this is the first call.
     	TencentUnipaySMSDataReportManager.getInstance(TencentUnipayAPI.fromActivity).reportOneRecord(TencentUnipaySMSDataReportManager.SMSREPORTTYPE, data);
